The use-group enum only resolves text that is exactly one of its internal forms, such as "(1)" or "(YesNumber)". Other ways people write the same value give null: the bare constant name "YesNumber", the bare code "1", or the display text "yes, number", even with different case or stray spaces. Code that handles imported data, user input or display values has to rebuild the bracketed form by hand. We want one tolerant lookup that accepts every textual form of a value. The existing strict lookup must behave exactly as today, because stored configuration values are read through it.

The enum keeps two lookup tables. The table keyed by code is used by valueOf(int). The table keyed by text is filled from both internalName and langIndependentName, so fromInternal accepts "(0)", "(1)", "(2)" and "(YesName)", "(YesNumber)", "(No)". Nothing else gets in. The comment in the second static block says so directly: the plain text "No" does not lead to No. displayString is only returned by getDisplayString and is never used for lookup.

So the gap is real. Take a value read from a spreadsheet, a form field or a log line. It may be "yes, number", "Yes, Number ", "YesNumber" or "1". Today fromInternal returns null for every one of these. The only form that resolves is the bracketed one. A caller that wants leniency has to add the brackets itself, try several variants, or loop over values() comparing display strings. That logic belongs with the enum, which already owns every textual form of its constants.

I will not loosen fromInternal. The configuration accessor passes the raw stored string from getRawString straight to fromInternal, and that stored format is the bracketed internal form. If fromInternal started to accept display text, a corrupted or hand-edited stored value like "no" would silently turn into a valid choice instead of showing up as null. The strict lookup stays byte for byte as it is, and a separate, clearly documented tolerant lookup sits beside it. The comment in the static block that builds internalTable stays true for fromInternal. I will reword it slightly so it also points readers to the new lenient path.

The tolerant lookup works in three steps. First I trim the input and try internalTable directly, so every form fromInternal accepts is also accepted here with surrounding blanks removed. Second I wrap the trimmed text in parentheses and try internalTable again. All internal and language-independent names are just a code or a constant name in brackets, so this one step covers both the bare code "1" and the bare constant name "YesNumber" without a third table. Third I look the text up in a new display table keyed by a normalised display string.

The normalisation trims, collapses runs of whitespace to a single blank and lower-cases with Locale.ROOT. Locale.ROOT avoids surprises with the default locale. Under a Turkish default, for example, lower-casing "I" would not give "i". The normalised keys are "yes, name", "yes, number" and "no", which are distinct, so no constant can shadow another. The display table is built in its own static block after internalTable, in the same style as the two existing blocks. It calls a private static helper. Calling a static method declared later in the class from a static initializer is legal, and the helper touches no static state, so initialisation order does not matter.

Only the display string is compared without regard to case. The bracketed and bare names stay case-sensitive, because they come from the stable language-independent vocabulary. Guessing there would blur the line between "No" the constant and some unrelated token. In practice "no" still resolves to No through the display table, which is what a person typing it means.

Some examples. The input "yes, number" gives null from fromInternal today. In the new lookup it misses internalTable, misses "(yes, number)", and hits the display table, so the result is YesNumber. The input " 2 " is null from fromInternal today. The new lookup trims it to "2", misses directly, then "(2)" hits and returns No. The input "(YesName)" resolves to YesName in the first step, exactly as fromInternal does. The input "3" becomes "(3)", which misses, and "3" is not a display string either, so the result is null. The input "yes,number" without the blank also gives null, because whitespace is collapsed, not invented.

Null and blank input need care. fromInternal currently passes null straight to HashMap.get, which allows null keys and returns null. The new lookup calls trim, so it checks for null first and returns null, matching the strict path. A blank string trims to empty and returns null at once. Otherwise "()" would be probed, which is harmless but pointless.

To make round trips easy, I also add plain getters for internalName and langIndependentName. toString already returns internalName, but relying on toString for a stored value is fragile. The language-independent name is the form that survives a change of display language, and until now no caller could reach it. With these getters, a caller can write the stable form and be sure the new lookup, and fromInternal too, resolves it back to the same constant.

The class Javadoc currently says only that this is an ABAS enum. I will extend it with a short paragraph on the three lookups: by code, strict by internal name, and tolerant by any textual form. That way the difference in strictness is documented where someone picking a method will look. The new method's Javadoc lists each accepted form with an example drawn from the constants, and says that null is returned when nothing matches. This is the same contract as valueOf(int) and fromInternal.

Nothing existing changes behaviour. valueOf(int), fromInternal, getCode, toString, emptyAllowed and getDisplayString are untouched. The configuration accessor still gets exactly what it gets today. The only new import is java.util.Locale, next to the existing java.util imports.

A test should pin down a few things. Each constant must resolve from its internal name, its language-independent name, its bare name, its bare code and its display string in mixed case with extra whitespace. Null, empty, blank, "3" and "yes,number" must return null. fromInternal must still return null for "No", "1" and "yes, number", so its strictness is guarded. And the round trip through the new getters must return the same constant for every value.

@@ -3,11 +3,16 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is an ABAS Enum.
  * <p>
+ * Values can be looked up by code with {@link #valueOf(int)}, strictly by
+ * their internal or language independent name with
+ * {@link #fromInternal(String)}, or tolerantly from any textual form with
+ * {@link #parse(String)}.
  */
 public enum EnumUseGroup implements AbasEnum {
     /**
@@ -42,8 +47,16 @@
     static {
         for (EnumUseGroup col : EnumUseGroup.values()) {
             internalTable.put(col.internalName, col);
-            // "(No)" and "(2)" both lead to No. The plain text "No" does not.
+            // "(No)" and "(2)" both lead to No. The plain text "No" does not
+            // lead anywhere here; only parse(String) accepts it.
             internalTable.put(col.langIndependentName, col);
+        }
+    }
+    private static Map<String, EnumUseGroup> displayTable = new HashMap<String, EnumUseGroup>(
+            values().length);
+    static {
+        for (EnumUseGroup col : EnumUseGroup.values()) {
+            displayTable.put(normalizeDisplay(col.displayString), col);
         }
     }
 
@@ -75,11 +88,57 @@
     }
 
     /**
+     * Returns the EnumUseGroup for any textual form of a value.
+     * <p>
+     * Accepts the internal name such as "(1)", the language independent
+     * name such as "(YesNumber)", the bare constant name such as
+     * "YesNumber", the bare code such as "1" and the display string such
+     * as "yes, number". Surrounding whitespace is ignored; the display
+     * string is compared without regard to case.
+     * @param text the String to find the EnumUseGroup for
+     * @return corresponding EnumUseGroup, or null if no form matches
+     **/
+    public static EnumUseGroup parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        EnumUseGroup result = internalTable.get(trimmed);
+        if (result != null) {
+            return result;
+        }
+        result = internalTable.get("(" + trimmed + ")");
+        if (result != null) {
+            return result;
+        }
+        return displayTable.get(normalizeDisplay(trimmed));
+    }
+
+    /**
      * Get code.
      * @return code
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Get internal name, such as "(1)".
+     * @return internal name
+     */
+    public String getInternalName() {
+        return internalName;
+    }
+
+    /**
+     * Get language independent name, such as "(YesNumber)".
+     * @return language independent name
+     */
+    public String getLangIndependentName() {
+        return langIndependentName;
     }
 
     @Override
@@ -102,4 +161,14 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Normalizes a display string for lookup: trimmed, inner whitespace
+     * collapsed to one blank and lower case.
+     * @param text the display string to normalize
+     * @return normalized form
+     */
+    private static String normalizeDisplay(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
